The gender step of the profile form repeats the same small pieces of logic in several places. The marker show/hide pairs are written out once when the screen starts and again for each row tap. The jump to the second step is spelled out both in the skip action and in the submit callback. The 30-second timeout appears three times. The gender codes 1 and 2 are bare numbers known only from a comment. Please consolidate this so that each rule lives in one place, with behaviour, request contents and navigation exactly as they are today.

This screen keeps one piece of state, the public int field sex. The two markers iv_nan and iv_nv are meant to reflect it. Today that agreement is kept by hand in three spots. initData hides both markers with two setVisibility calls. The rl_sex_nan case of onClick makes iv_nan VISIBLE, makes iv_nv GONE and assigns 1. The rl_sex_nv case does the mirror image and assigns 2. Each spot has to name both markers and choose the right visibility for each, and the code it writes into sex is a bare literal. Its meaning lives only in the comment on the field.

That is the real weakness. A change to how a selection is shown, or a third option, would have to be made in every case. One slip, such as forgetting to hide the other marker, would leave both rows looking chosen while sex says only one is. I want a single private method, selectSex(int code). It stores the code and derives each marker's visibility from it: iv_nan is VISIBLE only when the code is the nan code, and iv_nv is VISIBLE only when it is the nv code. The startup state then becomes selectSex with the "none" code, which hides both markers. Each row tap becomes one call.

For the codes I add private static final constants SEX_NONE = 0, SEX_NAN = 1 and SEX_NV = 2. They are named after the existing row and marker identifiers, so I invent no new vocabulary. They are private because nothing outside needs them. The field sex stays public and keeps its type and default. Tests drive this activity through its public fields; one clicks btn_next. That access has to keep working untouched, and it does, because I rename and retype nothing. I only rewrite the comment on sex so it names the constants instead of the literals.

I considered a boolean pair or an enum for the selection, since the code nearly invites one. But the value is sent to the server as text built from the int, and the form endpoint probably expects "0", "1" or "2". Keeping the int and merely naming its values avoids any risk of changing what goes over the wire. The gender parameter is still built as ""+sex, so its existing comment stays true.

Navigation to the second step is the second duplication. The right-bar click starts DataTwoActivity and then calls finish(). The success callback of the post starts the same activity but does not finish. I pull the shared part into openStepTwo(), which does only the startActivity with the same Intent. The skip listener calls openStepTwo() and then finish() as before. The callback calls openStepTwo() alone. So the difference between the two paths stays exactly where it is and in plain sight. Folding finish() into the helper, or adding a flag for it, would either change the submit path or hide the asymmetry behind a boolean. Neither is wanted. The Intent in the helper still names DataoneActivity.this, although openStepTwo is an instance method of the activity, so a plain this inside it would refer to the same activity even when it is called from anonymous classes. The explicit qualifier keeps it reading like the lines it replaces.

The third repetition is in submit. readTimeOut, writeTimeOut and connectTimeout each receive 30 * 1000L. A private static final long TIMEOUT_MS = 30 * 1000L, passed to all three, states that they are one setting. It is still 30000 milliseconds, so the request is configured identically. The trailing inline comment on the read timeout stays on its line, and the header and parameter calls around it are unchanged.

Take an example. The user taps the rl_sex_nv row and then btn_one_next. Today the tap leaves iv_nan GONE, iv_nv VISIBLE and sex 2, and the post carries gender "2". After the refactor, selectSex(SEX_NV) sets sex to 2, finds the code unequal to SEX_NAN and hides iv_nan, finds it equal to SEX_NV and shows iv_nv. The post again carries "2", with the same three 30000 ms timeouts, and the callback opens DataTwoActivity without closing this screen.

Second example: the user presses next without tapping a row. Today sex is still the int default 0, both markers are GONE from initData, and gender "0" is sent. After the refactor, initData's selectSex(SEX_NONE) assigns 0, which it already was, and hides both markers because 0 matches neither row code. The request still carries "0". If a user taps nan and then nv, both versions end with sex 2 and only iv_nv showing.

A small ordering detail: in the old cases sex was assigned after the visibility calls, and now it is assigned first. Nothing reads sex between those statements, and the views do not call back into the activity when their visibility changes. So the reordering cannot be observed.

I need no new imports. View, Intent and the existing EasyHttp chain are already imported. The comment above the marker setup promised that each row tap shows its own marker and hides the other. That rule now lives on selectSex's own comment, so the setup comment shrinks to say the markers start hidden until a row is tapped. The comment in the success callback still holds: the reply s is not inspected. I reword it slightly to sit above openStepTwo().

Tests should pin down the visible contract rather than the helpers. Right after start, both iv_nan and iv_nv are GONE and sex is 0. After clicking rl_sex_nan, iv_nan is VISIBLE, iv_nv is GONE and sex is 1. After clicking rl_sex_nv, the reverse holds and sex is 2. Clicking one row and then the other leaves only the second marker showing. The skip action should still start DataTwoActivity and finish this one, while a successful submit starts it without finishing. The existing test that performs a click on btn_next keeps compiling and still triggers submit.

@@ -22,9 +22,17 @@
     public RelativeLayout rl_sex_nan,rl_sex_nv;
     public ImageView iv_nan,iv_nv;
     public Button btn_next;
+    /** Gender code when neither row has been tapped. */
+    private static final int SEX_NONE = 0;
+    /** Gender code for the rl_sex_nan row. */
+    private static final int SEX_NAN = 1;
+    /** Gender code for the rl_sex_nv row. */
+    private static final int SEX_NV = 2;
+    /** Read, write and connect timeout of the profile request, in milliseconds. */
+    private static final long TIMEOUT_MS = 30 * 1000L;
     /**
-     * Gender code sent as text: 1 for the rl_sex_nan row, 2 for the rl_sex_nv row, and the int
-     * default 0 when neither row was tapped.
+     * Gender code sent as text: SEX_NAN for the rl_sex_nan row, SEX_NV for the rl_sex_nv row, and
+     * SEX_NONE (the int default 0) when neither row was tapped. Set through selectSex.
      */
     public int sex;
     @Override
@@ -49,7 +57,7 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DataoneActivity.this,DataTwoActivity.class));
+                openStepTwo();
                 finish();
             }
         });
@@ -57,23 +65,18 @@
         rl_sex_nan.setOnClickListener(this);
         rl_sex_nv.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Both markers start hidden; each row tap shows its own marker and hides the other.
-        iv_nan.setVisibility(View.GONE);
-        iv_nv.setVisibility(View.GONE);
+        // Both markers start hidden until a row is tapped.
+        selectSex(SEX_NONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sex_nan:
-                iv_nan.setVisibility(View.VISIBLE);
-                iv_nv.setVisibility(View.GONE);
-                sex=1;
+                selectSex(SEX_NAN);
                 break;
             case R.id.rl_sex_nv:
-                iv_nan.setVisibility(View.GONE);
-                iv_nv.setVisibility(View.VISIBLE);
-                sex=2;
+                selectSex(SEX_NV);
                 break;
             case R.id.btn_one_next:
                 submit();
@@ -88,19 +91,36 @@
         HttpParams params = new HttpParams();
         // Concatenation turns the code into text, so sex 2 is sent as "2".
         params.put("gender",""+sex);
-        EasyHttp.post("https://app.example/api/v1/perfectInfo").readTimeOut(30 * 1000L)//局部定义读超时
-                .writeTimeOut(30 * 1000L)
+        EasyHttp.post("https://app.example/api/v1/perfectInfo").readTimeOut(TIMEOUT_MS)//局部定义读超时
+                .writeTimeOut(TIMEOUT_MS)
                 .headers("token", GermansApplication.token)
-                .connectTimeout(30 * 1000L)
+                .connectTimeout(TIMEOUT_MS)
                 .params(params)
                 .headers("Content-Type", "application/json")
                 .execute(new CallBackString().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String s) {
                         // Unlike step two, this callback does not inspect the reply s before
-                        // moving on.
-                        startActivity(new Intent(DataoneActivity.this,DataTwoActivity.class));
+                        // moving on, and it leaves this screen open.
+                        openStepTwo();
                     }
                 }));
     }
+
+    /**
+     * Records the chosen gender code and shows only the marker of the matching row, hiding the
+     * other one; SEX_NONE hides both markers.
+     */
+    private void selectSex(int code) {
+        sex = code;
+        iv_nan.setVisibility(code == SEX_NAN ? View.VISIBLE : View.GONE);
+        iv_nv.setVisibility(code == SEX_NV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the second step of the profile form; callers decide whether to close this screen.
+     */
+    private void openStepTwo() {
+        startActivity(new Intent(DataoneActivity.this,DataTwoActivity.class));
+    }
 }
